An emulated process, such as a Robolectric run, can only start BorgApplication with the app's complete module list. Nothing lets it swap a single definition before the graph opens, so code that needs a stand-in has to patch a running graph whose singles may already hold the real one. Let an application class derived from BorgApplication supply definitions that win over the app's own, and let it reopen the graph with a different set within the same process. Reopening while no graph is running should fail clearly. Launching BorgApplication itself must behave exactly as it does now.

Today onCreate does three things in a row: it calls super.onCreate(), it runs startKoin with the Android context and one modules call, and it installs the key store provider. The modules call takes a fixed argument list that ends with DepositOptionsModule. No parameter, property or function feeds anything else into it, so whoever starts this application gets exactly that set of definitions.

The class is also declared as a plain Kotlin class, which makes it final. An emulated process therefore cannot derive its own application from BorgApplication and adjust the start. I know of a Robolectric test, PasscodeStartTest, that runs with BorgApplication as its configured application, so starting the real graph in an emulated process is an established use. What is missing is a way to start that graph with one piece exchanged.

The workaround is to load a further module into Koin after onCreate has finished. That changes which definition later lookups find, but it does not reach objects that already exist. A single that was built earlier and received the real collaborator in its constructor keeps it. Whether that matters then depends on what has been looked up so far, and a test should not have to reason about that. The replacements need to be in place before the first lookup.

Koin already has the rule I need: when two modules register the same type and qualifier, the later one wins. So I only have to load the extra modules after the app's list and inside the same startKoin block. I make the class open and give it a protected open function, replacementModules, which returns an empty list by default. The extra modules get a modules call of their own directly after the existing one, which keeps the long list untouched and makes the order obvious.

I considered a constructor parameter, but the Android framework and Robolectric create the application through its no-argument constructor, so nobody could pass a value. I also considered a mutable list in the companion object. That would be process-wide state which one test sets and the next test inherits unless somebody clears it. An overridden function belongs to one application class and has nothing to clear.

An override fixed per class is not quite enough, because Robolectric runs onCreate before the test body, and a test may want to choose its replacements there. For that I add restartGraph, which closes Koin and opens it again with whatever replacementModules returns at that moment. It is protected, so only a derived application can call it or expose it. Production code that merely holds a BorgApplication reference cannot reset the graph under running screens.

To share the start between onCreate and restartGraph, the startKoin block moves into a private function, startGraph, which takes the replacements as a list. onCreate keeps its order: super.onCreate() first, then the graph, then AndroidKeyStoreProvider.install(). The restart does not repeat the key store step, because that step is not part of the Koin context that stopKoin closes. The comment about a second startKoin failing stays relevant, and I extend it to say that restartGraph stops Koin before it reaches that call again.

The order inside restartGraph matters. It asks for the new replacements first, then calls stopKoin, then starts. If an override throws while it builds its modules, the running graph is still open and the exception points at the override. With stopKoin first, the same mistake would leave no graph at all, and the next lookup would fail with an unrelated message. The consequence is that replacementModules must not use Koin itself: at the first start nothing is open yet, and at a restart it would reach the graph that is about to close.

A restart outside the window between onCreate and onTerminate needs care. If a derived class called it before super.onCreate(), it would open Koin early and onCreate would then hit the already-started error. If it were called after onTerminate, it would leave a context open, and the next application in the same process would fail instead. I keep a private flag, graphStarted, set at the end of startGraph and cleared in onTerminate, and restartGraph checks it. A wrong call then throws an IllegalStateException at the place where the mistake is.

Take the plain BorgApplication as the first example. Under the present code, startKoin loads the list and nothing more. Under the new code, replacementModules returns emptyList(), the second modules call receives zero modules, and every lookup resolves as it does now. The NO_FLAGS constant is untouched, and the Java code that reads it or holds a field of type BorgApplication compiles the same way, because opening a class takes nothing away from its users.

As the second example, suppose an entry of the list registers a type T without a qualifier, and a derived application returns one module with single<T> { FakeT() }. At present that class does not even compile, because BorgApplication is final. With the change, T from the list is registered first and the fake replaces it before onCreate returns, so the first get<T>() yields the FakeT, and so does every object that receives T from Koin. If the override returns an empty list later and the class calls restartGraph, the next get<T>() yields the app's T again.

One trap deserves a sentence in the documentation. If the app registers T under a qualifier and the replacement leaves the qualifier out, Koin sees two different definitions: the fake is added, and the app's definition keeps serving the qualified lookups. I do not try to detect this, since that would mean reading Koin's internal registry. State is a related point. A fake created inside its definition is built anew after a restart, while an object that the definition merely captures survives it.

A restart also cannot reach references held outside Koin. An activity that is already running keeps the view models and singles it took from the closed graph, so restartGraph belongs before the first activity launch, and its comment says so. One thing still has to be checked against the Koin version in use: if a replaced single is marked to be created at start, Koin may build the app's instance as well, although lookups return the replacement.

Tests should pin down four things with a small derived application. A replacement for a type in the app's list is what get returns after onCreate. After restartGraph with a different set, get returns the new replacement, and a single that was not replaced is a new instance. An override that throws during a restart leaves the old graph usable. Finally, restartGraph after onTerminate throws IllegalStateException and leaves Koin closed, so a following onCreate still succeeds. The existing tests on BorgApplication itself cover the default path.

@@ -5,6 +5,10 @@
  * single is built on its first lookup and a factory on every lookup, so a missing definition only
  * shows up when something asks for it. Where two modules register the same type and qualifier,
  * their order in the list decides which one a lookup gets.
+ *
+ * A derived application can hand in modules of its own, for an emulated process that has to run the
+ * app's graph with some definitions swapped. They load after the whole list, so their definitions
+ * win over the app's. BorgApplication itself hands in none.
  */
 package com.galtaria.android
 
@@ -89,14 +93,19 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import com.galtaria.app.feature.directcryptobuy.DirectCryptoBuyModule
 
 /**
  * The app's start: creates Koin with the Android context and the app's modules before any
  * activity runs.
+ *
+ * The class is open so that an emulated process can start the same graph with chosen definitions
+ * replaced: a derived application overrides [replacementModules], and calls [restartGraph] when
+ * the set has to change. This class itself replaces nothing.
  */
-class BorgApplication : Application() {
+open class BorgApplication : Application() {
     companion object {
         /**
          * The value is zero. As a const in the companion it is inlined at Kotlin call sites and
@@ -105,15 +114,44 @@
         const val NO_FLAGS = 0
     }
 
+    /** Whether this application has opened Koin's global context and not closed it since. */
+    private var graphStarted = false
+
+    /**
+     * The modules whose definitions take precedence over the app's own. They load after every entry
+     * of the app's list, in the order returned, so a definition here replaces the app's definition
+     * of the same type and qualifier. A definition that matches nothing in the list is only added:
+     * with a different qualifier, the app's definition stays in use.
+     *
+     * Each start of the graph asks for them once, before it touches Koin. An override must
+     * therefore not look anything up in Koin itself. Lookups inside the returned definitions are
+     * fine, because they run when the definition is built.
+     *
+     * An object that a definition creates is built anew after [restartGraph]. An object that a
+     * definition only captures survives it, together with its state.
+     */
+    protected open fun replacementModules(): List<Module> = emptyList()
+
     /**
      * Runs once per process, on the main thread, before any activity is created. That is why every
      * Koin lookup an activity makes finds the graph already in place.
      */
     override fun onCreate() {
         super.onCreate()
+        startGraph(replacementModules())
+        // The device's key store (the framework installs it on Android).
+        AndroidKeyStoreProvider.install()
+    }
+
+    /**
+     * Opens Koin's global context with this application as its Android context, and loads the app's
+     * modules followed by [replacements]. Koin must not be running when this is called.
+     */
+    private fun startGraph(replacements: List<Module>) {
         // startKoin fills Koin's process-wide context, which KoinPlatform.getKoin() in
         // AndroidSystemInfo reads. A second startKoin without a stopKoin in between fails with an
         // already-started error, so this call must stay the only start in a normal process.
+        // restartGraph stops Koin before it comes here again.
         startKoin {
             // Registers this Application as the Context definition. get<Context>() in the modules,
             // such as SystemModule's clipboard factory and AndroidSystemInfo's context getter,
@@ -270,9 +308,30 @@
                 com.galtaria.app.feature.activation.ActivationScreenModule.module,
                 com.galtaria.app.feature.depositoptions.DepositOptionsModule,
             )
+            // A call of its own, after the app's list and still before the first lookup: the later
+            // definition wins, and no single has been built with the one it replaces.
+            modules(replacements)
         }
-        // The device's key store (the framework installs it on Android).
-        AndroidKeyStoreProvider.install()
+        graphStarted = true
+    }
+
+    /**
+     * Closes the graph and opens it again with what [replacementModules] returns now. Every single
+     * is built anew on its next lookup. The key store provider is not part of the graph and stays
+     * as onCreate installed it.
+     *
+     * Meant for emulated processes, before the first activity is launched: a running activity keeps
+     * the objects it took from the closed graph.
+     *
+     * @throws IllegalStateException outside the time between onCreate and onTerminate, where a
+     * start would collide with the one in onCreate or leave Koin open for the next application.
+     */
+    protected fun restartGraph() {
+        check(graphStarted) { "restartGraph needs a started graph: call it between onCreate and onTerminate" }
+        // Asked for before stopKoin: if an override throws, the running graph is still in place.
+        val replacements = replacementModules()
+        stopKoin()
+        startGraph(replacements)
     }
 
     // Called only in emulated processes (Robolectric), where the next start needs Koin stopped.
@@ -281,6 +340,7 @@
         // anew. For example, the next start builds a fresh HostAppLock at CheckPending instead of
         // reusing one that still holds NotNecessary from a passed unlock.
         stopKoin()
+        graphStarted = false
         super.onTerminate()
     }
 }
